Registration loses its place whenever the activity is recreated, for example on screen rotation or when the system reclaims the app in the background while the user reads the SMS. The screen falls back to its initial state, the phone number from step one is forgotten, and a user already waiting on the code has to start over and request a new one. Registration should resume on the same step with the same number. When it resumes on the code step, the resend countdown should continue from where it was rather than start again or be lost.

Today the three-step flow lives only in the views and in the inherited `tel` field. `checkTel` stores the trimmed number in `tel`. `send` hides `from` and shows `to` when the reply's error is exactly "ok". On the move to `register_second` it builds a `TimeCount` with 60000 and 1000 and starts it. Nothing records which panel is showing, and nothing records when the code went out. The header comment already states the dependency: the two later steps reuse `tel`, so they rely on step one having run.

When Android recreates the activity, `onCreate` runs again. It calls `super.onCreate` and relabels the two headings, and that is all. Panel visibility then probably comes back in whatever state the parent's setup gives, which is most likely step one. `tel` is a fresh field with no value from the earlier run. The typed texts in the edit fields usually survive on their own, but they sit on panels the user can no longer see. The effect is that a user who got an SMS and rotated the phone has to send the number again, gets a second code, and waits another full minute. If the resend countdown were simply restarted instead, the timing would also be wrong.

I want to keep three values across recreation: the current step, the number, and the moment the code was sent. I keep them in the instance state bundle. That bundle is made for this case and also covers the process being killed while the user is in the SMS app. A preference file would outlive a finished or abandoned registration, so it would need clearing logic the flow does not otherwise need. The bundle goes away with the task, which matches the lifetime of a half-done registration.

To know the step, I add a private `step` field that starts at 1. In the success branch of `send` I set it alongside the existing identity comparison: 2 when `to == register_second`, 3 when `to == register_third`. When `to` is null the activity finishes and opens the login page, so there is nothing to save there. I considered passing the step number into `send` as an extra argument. But the method already tells the panels apart by identity for the timer, so extending that comparison keeps all three callers unchanged.

For the countdown I record `SystemClock.elapsedRealtime()` when panel two appears, in a `codeSentAt` field where 0 means never sent. I chose elapsed realtime over wall-clock time because the user can change the clock while waiting, and the bundle does not survive a reboot anyway, so the monotonic clock always covers the span that matters. The timer start moves into a small helper that builds `TimeCount` from a millisecond value and the 1000 tick and starts it. The normal path calls it with the full 60000, which is exactly what the present lines do. The helper takes an `int`, like the literals passed today, so the constructor receives the same kind of argument whichever numeric type it declares.

`onSaveInstanceState` calls super first, then writes the step, `tel` and `codeSentAt` under three private keys. `onCreate` calls a restore method only when `savedInstanceState` is non-null, after the headings are relabelled, so the restored visibility wins over the parent's initial setup. The restore method reads the step with a default of 1 and the number with no default. If the step is not 2 or 3, or the number is missing, it returns at once and leaves the screen as a fresh start.

That guard matters. Steps two and three send `tel` to the server. Showing the code panel with `tel` null would let `checkRegRndCode` build a request for a missing number, so in that case it is better to start over. The method also leaves `tel` untouched unless it is actually resuming. A saved step one therefore never writes a null over whatever the parent initialised.

When it resumes, the method hides `register_first`, shows exactly one of `register_second` and `register_third`, and sets `step`, `tel` and `codeSentAt`. Only on step two does it restart the countdown, with the time that is left. Step three needs no timer, because the code has already been accepted.

The remaining time is the 60000 window minus the elapsed time since `codeSentAt`. Take a code sent at elapsed time 100000 and a recreation at 125000. Under the present lines the user lands back on step one with no number, no code panel and no countdown. Under the new lines they land on panel two with `tel` restored, and a `TimeCount` of 35000 starts ticking every 1000. If the recreation happens at 170000 instead, the window has already passed. The result would be negative, so I clamp it to one tick of 1000, and the timer finishes almost at once. Its finish handling in the parent probably re-enables resending, so the clamp still runs that path rather than skipping it. If `codeSentAt` is 0, or the difference is negative (which should not happen), the full 60000 is used so the user is not locked out indefinitely.

The old activity's `TimeCount` probably keeps running until it finishes unless the parent cancels it on destroy. It only touches the old, detached views, so it does no harm to the new instance. I do not call anything on it beyond what the file already does, so I leave it alone. The new field names are private. If the parent happens to declare a field with the same name, the private one here only shadows it, which still compiles.

The outside behaviour stays as it is. The login screen and the person fragment still open this activity with a plain intent and no extras, so `savedInstanceState` is null on those launches and the restore path never runs. Toast texts, URLs and the "ok" check do not change. I also fix two comments. The one in `send` says the timer is "built with 60000 and 1000", which stops being literally true once the helper builds it. The file header and the class javadoc gain a sentence about progress surviving recreation.

A test should pin down several cases. Reaching step two, recreating, and checking that panel two is visible, panel one is gone, and a later `checkRegRndCode` still sends the original number. The same flow on step three. A bundle with step 2 but no number, which must leave the initial screen untouched. A bundle whose send time is more than 60000 in the past, which must start a one-tick countdown. A fresh launch, which must behave exactly as it does now, including the 60000/1000 countdown after step one.

@@ -2,11 +2,14 @@
  * Reuses the parent's three panels and step methods, overriding each step to check its input and
  * pass a route to send. send posts the request and shows the server message. On an "ok" reply it
  * hides the current panel and reveals the next one. The phone number that checkTel stores in tel
- * is reused by the two later steps, so they depend on step one having run first.
+ * is reused by the two later steps, so they depend on step one having run first. The current step,
+ * that number and the moment the code was sent are kept across recreation of the activity, so a
+ * rotation or a reclaimed process resumes on the same panel with the rest of the countdown.
  */
 package com.dorvalin.mobileshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,20 @@
 
 /**
  * 注册：与找回密码同一布局的三步（手机号、验证码、密码），注册后打开登录页。
+ * 界面重建（如旋转屏幕）后保留当前步骤、手机号和验证码倒计时。
  */
 public class RegisterActivity extends GetpwdActivity {
+
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_TEL = "register_tel";
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** 当前步骤：1 手机号，2 验证码，3 密码 */
+    private int step = 1;
+    /** 发送验证码时的 SystemClock.elapsedRealtime()，0 表示尚未发送 */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,51 @@
         // Relabels the inherited layout's headings for registration.
         tv_regtext.setText("注册");
         tv_phoreg.setText("手机注册");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TEL, tel);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复重建前的步骤；没有手机号时从第一步重新开始
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(KEY_STEP, 1);
+        String savedTel = state.getString(KEY_TEL);
+        // Steps two and three send the number from step one, so without it registration starts
+        // over on the initial panel.
+        if (savedStep < 2 || savedStep > 3 || savedTel == null) {
+            return;
+        }
+        step = savedStep;
+        tel = savedTel;
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+        register_first.setVisibility(View.GONE);
+        register_second.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        register_third.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 2) {
+            startCountdown(remainingCountdown());
+        }
+    }
+
+    /**
+     * 验证码倒计时剩余的毫秒数
+     */
+    private int remainingCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt == 0 || elapsed < 0) {
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        // A countdown that has already run out still gets one tick, so its finish handling runs.
+        return (int) Math.max(COUNTDOWN_TICK_MILLIS, CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -111,13 +171,25 @@
                     return;
                 }
                 to.setVisibility(View.VISIBLE);
-                // This is an identity comparison, so only the move to panel two creates and starts
-                // a TimeCount built with 60000 and 1000. It replaces whatever time held before.
+                // Identity comparisons record which panel is showing. Only the move to panel two
+                // notes when the code was sent and starts a full 60000/1000 TimeCount, replacing
+                // whatever time held before.
                 if (to == register_second) {
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    step = 2;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                } else if (to == register_third) {
+                    step = 3;
                 }
             }
         });
     }
+
+    /**
+     * 用给定的毫秒数新建并启动验证码倒计时
+     */
+    private void startCountdown(int millis) {
+        time = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        time.start();
+    }
 }
